The detail page always opens at the top of the post. A list or notification that offers a "comments" button still drops the user at the long header of text, images and likes, and the user has to scroll past it to reach the replies they came to read. There is no way for a caller to ask the page to open at the comments instead. Callers that open the detail for its comments should be able to request that, so the list lands at the first comment row once it loads. Every existing way of opening the page should behave as it does today.

Today the page is opened through startDetail or startDetailWithBar. Both build the same intent with the main and create codes, the type, and the bar and cycle selectors, and onCreate reads those back. No intent key says where the list should start. setupList adds the header from createHeaderView and then sets the adapter, so the list always shows the header first. Nothing later changes the scroll position. refreshContent only rebinds the comment section and the adapter and calls notifyDataSetChanged.

That is why a caller cannot open the page at the comments. The list content is also not ready when onCreate runs. The detail arrives later by broadcast, setupList builds the list only on the first counted reply that yields an item, and later replies go through refreshContent. A caller cannot choose a scroll position at launch time, because the rows it would point at do not exist yet. The wish has to be carried in the intent and acted on once the data is there.

I will keep startDetailWithBar with its exact signature and behaviour, since other code relies on it. I will move its intent building into a private static helper that returns the intent with the same five extras under the same keys. startDetailWithBar then just starts that intent. A new public starter, startDetailAtComments, takes the same arguments in the same order, cycle then bar. It builds the same intent, adds a boolean "focus_comments" extra and starts it. A separate named starter reads better at call sites than a trailing boolean on an overload, and it leaves startDetail untouched. The javadoc on startDetailWithBar still holds, because the helper writes bar and cycle under the keys onCreate reads.

On the activity side, a private boolean focusComments is set in onCreate from getBooleanExtra("focus_comments", false). The default of false means every intent built by the old starters, or by anyone who builds the intent by hand, behaves exactly as before.

The scroll itself goes in one private method, scrollToCommentsOnce. setupList and refreshContent each call it right after their notifyDataSetChanged. The method returns at once when focusComments is false or listView is still null. Otherwise it takes the first row after the header, at index listView.getHeaderViewsCount(). If listView.getCount() is not larger than that index, the adapter has no rows yet and the method returns without clearing the flag. When there is a row, it clears focusComments and posts setSelection(firstRow) to the list. I post the call because the list lays out the rows it was just notified about after the current call returns. Selecting inside the same call can land before the new rows are measured.

The adapter rows are probably the replies that DetailAdapter builds from the item set with setItem. That matches the comment-section role the header sections play. I will still describe the target as "the first row after the header" in the comments, so nothing in the code claims more than the ListView calls show.

I considered scrolling inside setupList only. A post that has no comments yet when the page opens would then never scroll, even after a refresh brings the first comment. Leaving the flag set until rows exist covers that case. Calling from refreshContent as well costs nothing once the flag is cleared.

I also considered scrolling on every refresh while the flag is set, so the page keeps following the comments. That would pull the list away from wherever the user has moved it each time a broadcast arrives, which is worse than the original problem. So the scroll happens at most once per page. The one remaining rough edge: if the user scrolls by hand before the first comment row exists, the later single jump still happens. Since the caller asked for the comments, I accept that and do not track touch state.

Two examples. Take a post opened with startDetailAtComments that has three replies, with one header view. Under the present lines there is no such starter, and opening it through startDetailWithBar shows the header at the top. Under the new lines the first counted reply runs setupList. There listView.getHeaderViewsCount() is 1 and listView.getCount() is 4, so focusComments is cleared and row 1 is selected, which puts the first reply at the top. A later refreshContent finds the flag false and leaves the position alone. Now take the same starter on a post with no replies. At setupList the count is 1 and the index is 1, so nothing scrolls and the flag stays set. When a later broadcast adds a reply, refreshContent sees a count of 2, clears the flag and selects row 1.

The ordering in setupList matters. The call has to come after listView.setAdapter and notifyDataSetChanged, so that getCount already reflects the adapter. ListView updates its count in its data-set observer when notifyDataSetChanged is called, so the check sees the new rows right away. The posted runnable refers to the listView field, which setupList has set by then. If the page is destroyed before the runnable runs, the post probably just goes unused on a detached view, and nothing in onDestroy needs to change.

A few comments need updating. The class comment describes the static starters, so it should mention the option. The new starter and the new method each get a short javadoc in the file's style. No broadcast handling, registration, parsing or header choice changes, and the count returned by broadcastHandleMethod is untouched.

A test should pin down several things. The old starters produce intents without "focus_comments", so the page stays at the top. startDetailAtComments puts every extra the old starter did, plus the flag. With the flag set and no rows, nothing scrolls and the flag survives. With rows present, exactly one selection of getHeaderViewsCount() happens, and later refreshes do not change it again.

@@ -5,7 +5,8 @@
  * CircleShareSender for the detail. Matching broadcasts reach broadcastHandleMethod, which parses
  * the reply into a single RankItem in items and returns a count. broadcastCallback then builds the
  * list header and adapter on the first useful reply and afterwards only rebinds the comments and
- * adapter; onDestroy unregisters with the same unique id.
+ * adapter; onDestroy unregisters with the same unique id. A caller that opens the page for its
+ * comments can use startDetailAtComments, and the list then scrolls once to the first comment row.
  */
 package com.cytanix.app.circle.circlerank.detail;
 
@@ -67,13 +68,28 @@
 	 * and a key that is absent reads back as 0.
 	 */
 	public static void startDetailWithBar(Context context, long mainCode, long createCode, int type, int cycle, int bar) {
+		context.startActivity(buildIntent(context, mainCode, createCode, type, cycle, bar));
+	}
+	
+	/**
+	 * Same arguments and order as startDetailWithBar, but once the first row after the header is
+	 * shown the list scrolls once so that it starts at the top. If the post has no such row yet,
+	 * the scroll waits for a later refresh that brings one.
+	 */
+	public static void startDetailAtComments(Context context, long mainCode, long createCode, int type, int cycle, int bar) {
+		Intent intent = buildIntent(context, mainCode, createCode, type, cycle, bar);
+		intent.putExtra("focus_comments", true);
+		context.startActivity(intent);
+	}
+	
+	private static Intent buildIntent(Context context, long mainCode, long createCode, int type, int cycle, int bar) {
 		Intent intent = new Intent(context, DetailActivity.class);
 		intent.putExtra("maincode", mainCode);
 		intent.putExtra("createcode", createCode);
 		intent.putExtra("type", type);
 		intent.putExtra("bar", bar);
 		intent.putExtra("cycle", cycle);
-		context.startActivity(intent);
+		return intent;
 	}
 	
 	// 创建圈子内容的view
@@ -103,6 +119,12 @@
 	int cycle;
 	
 	private TextView titleView;
+	
+	/**
+	 * Read from the intent; true while the page still has to scroll to the first row after the
+	 * header. Cleared as soon as that scroll is requested.
+	 */
+	private boolean focusComments;
 	
 	/**
 	 * Merges a like into items by matching msgCode and accountCode. On a match it copies both
@@ -331,6 +353,7 @@
 		contentSection.bindData(rankItem);
 		adapter.setItem(rankItem);
 		adapter.notifyDataSetChanged();
+		scrollToCommentsOnce();
 		
 	}
 	
@@ -349,6 +372,29 @@
 		commentSection.bindData(rankItem);
 		adapter.setItem(rankItem);
 		adapter.notifyDataSetChanged();
+		scrollToCommentsOnce();
+	}
+	
+	/**
+	 * Only acts when the page was opened through startDetailAtComments. Scrolls once so that the
+	 * first row after the header is at the top. While the list has no such row the request stays
+	 * pending, so a later refresh can still scroll; after that, refreshes keep the position.
+	 */
+	private void scrollToCommentsOnce() {
+		if (!focusComments || listView == null)
+			return;
+		final int firstRow = listView.getHeaderViewsCount();
+		if (listView.getCount() <= firstRow)
+			return;
+		focusComments = false;
+		// The list lays out the rows it was just notified about after this call, so the selection
+		// is posted.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.setSelection(firstRow);
+			}
+		});
 	}
 
 	/**
@@ -415,6 +461,7 @@
         type = getIntent().getIntExtra("type", 0);
         bar = getIntent().getIntExtra("bar", 0);
         cycle = getIntent().getIntExtra("cycle", 0);
+        focusComments = getIntent().getBooleanExtra("focus_comments", false);
 		items = new SetArrayList();
 
 
